SegmentBounds accepts three corners when one side is complete and the other has only its lower corner, but it then throws that lone corner away. Both corners of that side are replaced by points on the edge of the matrix, at the heights of the complete side. For a tilted region the limits come out too wide in x and can miss rows at the top or bottom. Keep the given bottomRight or topRight, and place the missing corner to fit the three known ones, inside the matrix. Results for two or four corners, and the point sets rejected today, must stay as they are.

The class takes up to four corners and derives minX, maxX, minY and maxY. The names are a little misleading, so I go by how the limits are computed: minX comes from topLeft and bottomRight, maxX from bottomLeft and topRight, minY from topLeft and bottomLeft, and maxY from bottomRight and topRight. So topLeft and bottomRight are the upper and lower corner of the low-x side, and bottomLeft and topRight are the same for the high-x side.

The constructor check demands bottomRight whenever topLeft is given, and topRight whenever bottomLeft is given. The reverse is not demanded. A bottomRight without topLeft is therefore fine as long as the other side is complete, and so is a topRight without bottomLeft. That makes three corners a legitimate input, and the lone corner in it is always a lower one.

The trouble is in computeBounds. It looks only at topLeft and then at bottomLeft, and when one is null it rebuilds the whole side. The comment in the first branch even says that the new pair replaces any bottomRight that was given. The second branch does the same to topRight without saying so. A known position is swapped for an edge-of-matrix guess.

Take a width of 100, no topLeft, bottomRight at (12, 84), bottomLeft at (90, 20) and topRight at (94, 80). Today topLeft becomes (0, 20) and bottomRight becomes (0, 80), so the limits are minX 0, maxX 94, minY 20 and maxY 80. The region really reaches row 84, yet the last four rows are left out, while x is opened up to the matrix edge. The reader scans rows from minY to maxY and hands minX and maxX to the codeword search, so both errors carry into the decoding.

The three known corners already say where the fourth belongs. If the two sides are taken to run parallel and to be equally long, the missing upper corner is the lone lower one plus the step from the other side's lower corner to its upper one. In the example that is (12 + 90 - 94, 84 + 20 - 80), which is (8, 24). The limits become minX 8, maxX 94, minY 20 and maxY 84.

A simpler option is to put the missing corner straight above the lone one, at the height of the opposite upper corner. That follows the present style more closely, but it ignores the tilt that the complete side shows. Here it would give (12, 20) and a minX of 12, cutting off the columns from 8 to 11 that the slanted side probably covers. The extra arithmetic is small, so I prefer the version that follows the slant.

The other direction behaves the same way. With topLeft at (10, 20), bottomRight at (14, 80), no bottomLeft and topRight at (96, 76), today's result has both high-x points at x 99, with maxX 99, minY 20 and maxY 80. The completed bottomLeft is (92, 16), so maxX becomes 96 and minY becomes 16, while maxY stays 80. This time the rows won back are at the top. One helper taking the lone lower corner and the other side's two corners serves both branches.

A computed corner can land outside the matrix, which the edge points never do in x. If the lone bottomRight in the first example sits at (2, 84), the sum gives an x of -2. I hold x between 0 and width - 1, and y at 0 or above. No upper limit on y is needed, because only upper corners are ever computed: maxY reads the two lower corners, and minY takes the smaller of the computed height and one that was given. The caller's own corner is kept exactly as passed.

One consequence deserves care. With an edge pair, minX is always 0 or maxX is at least width - 1, so a stray lone corner does no harm today. Once that corner counts, a badly misplaced one can skew the limits, just as a bad point among four given corners already does. I accept that, since second-guessing the caller's points belongs wherever they are detected.

The two-corner case needs its own inner check, so that an entirely absent side still gets points at x = 0 or at width - 1 with the same heights as now. With all four corners present, neither branch runs. That also holds once a side has been completed, so calling computeBounds again, or copying the bounds, leaves the completed corners alone. I leave the constructor's condition untouched: a lone upper corner beside a complete side is still rejected, and accepting it would be a separate decision about which inputs count as a region.

The comments have to follow, because the file header speaks of filling in an absent pair and the class description mentions only the image size. Tests should pin both three-corner examples with their corner fields and all four limits, and check that the given lower corner is still the same object. They should also cover the clamped x of 0, one case for each fully absent side with today's values, and the continued rejection of topLeft without bottomRight.

@@ -1,14 +1,17 @@
 /*
  * Holds four corner points of a region in a BitMatrix and the axis-aligned limits derived from
- * them. The constructor rejects point sets with a missing side. computeBounds then fills in an
- * absent pair from an edge of the matrix and sets minX, maxX, minY and maxY. The copy constructor
- * reuses the same points and recomputes the limits.
+ * them. The constructor rejects point sets without a complete side. computeBounds then fills in an
+ * absent pair from an edge of the matrix, or a single absent upper corner from the three corners
+ * that are known, and sets minX, maxX, minY and maxY. The copy constructor reuses the same points
+ * and recomputes the limits.
  */
 package unnamed;
 
 /**
- * Bounds of a region described by up to four corner points, completed from the image size when
- * one side is missing.
+ * Bounds of a region described by up to four corner points. {@code topLeft} and
+ * {@code bottomRight} are the upper and lower corner of the side at low x, {@code bottomLeft} and
+ * {@code topRight} those of the side at high x. A side without any corner is completed from the
+ * image size, and a side with only its lower corner is completed from the slant of the other side.
  */
 public final class SegmentBounds
 {
@@ -31,7 +34,8 @@
     {
         // The points are rejected unless at least one of topLeft and bottomLeft and at least one
         // of bottomRight and topRight are given. topLeft also needs bottomRight, and bottomLeft
-        // needs topRight.
+        // needs topRight. A bottomRight without topLeft, or a topRight without bottomLeft, is
+        // accepted next to a complete other side; computeBounds then works out the fourth corner.
         if ((topLeft == null && bottomLeft == null) ||
                 (bottomRight == null && topRight == null) ||
                 (topLeft != null && bottomRight == null) ||
@@ -54,18 +58,34 @@
     {
         if (topLeft == null)
         {
-            // With no topLeft, a pair at x = 0 is built at the heights of bottomLeft and topRight,
-            // and it replaces any bottomRight that was given.
-            topLeft = new Point2D(0, bottomLeft.mY);
-            bottomRight = new Point2D(0, topRight.mY);
+            if (bottomRight == null)
+            {
+                // With neither topLeft nor bottomRight, a pair at x = 0 is built at the heights of
+                // bottomLeft and topRight.
+                topLeft = new Point2D(0, bottomLeft.mY);
+                bottomRight = new Point2D(0, topRight.mY);
+            }
+            else
+            {
+                // A given bottomRight is kept, and only topLeft is worked out.
+                topLeft = completeUpperCorner(bottomRight, bottomLeft, topRight);
+            }
         }
         else if (bottomLeft == null)
         {
-            // With no bottomLeft, points in the last column (width - 1) are made at the heights of
-            // topLeft and bottomRight; for a width of 100 their x is 99.
-            int width = size.width;
-            bottomLeft = new Point2D(width - 1, topLeft.mY);
-            topRight = new Point2D(width - 1, bottomRight.mY);
+            if (topRight == null)
+            {
+                // With neither bottomLeft nor topRight, points in the last column (width - 1) are
+                // made at the heights of topLeft and bottomRight; for a width of 100 their x is 99.
+                int width = size.width;
+                bottomLeft = new Point2D(width - 1, topLeft.mY);
+                topRight = new Point2D(width - 1, bottomRight.mY);
+            }
+            else
+            {
+                // A given topRight is kept, and only bottomLeft is worked out.
+                bottomLeft = completeUpperCorner(topRight, topLeft, bottomRight);
+            }
         }
 
         // minX comes from topLeft and bottomRight, and maxX from bottomLeft and topRight. For
@@ -74,6 +94,20 @@
         maxX = (int) Math.max(bottomLeft.mX, topRight.mX);
         minY = (int) Math.min(topLeft.mY, bottomLeft.mY);
         maxY = (int) Math.max(bottomRight.mY, topRight.mY);
+    }
+
+    /**
+     * Works out the upper corner of a side of which only the lower corner is known, taking the side
+     * to be parallel to the other one and equally long.
+     */
+    private Point2D completeUpperCorner(Point2D lower, Point2D otherUpper, Point2D otherLower)
+    {
+        // For example, a lower corner (12, 84) next to a side from (90, 20) to (94, 80) gives
+        // (8, 24). x is held within the columns of the matrix and y is kept from going below 0. y
+        // needs no upper limit, as maxY is taken from the lower corners only.
+        return new Point2D(
+                Math.min(size.width - 1, Math.max(0, lower.mX + otherUpper.mX - otherLower.mX)),
+                Math.max(0, lower.mY + otherUpper.mY - otherLower.mY));
     }
 
     /**
